The home page picture carousel is hard to diagnose. All it reports today is a few bare System.out lines: the raw page number, the folded index, a fixed "点击" on every click, and the link only when it is actually opened. When a banner stays blank, nothing shows whether its picture URL was empty or the load failed, or why. When a tap does nothing, nothing shows which link was rejected. An empty picture list is silent too. The adapter's page folding, image loading outcomes and click decisions should be logged under one tag, at levels that fit.

The adapter turns a list of HomePicListItem into an endless-looking carousel. The constructor stores the list. getCount reports mData.size() * 1000 pages, or 0 when the list is null. instantiateItem folds the virtual page back onto the list with lposition % mData.size(), builds an ImageView, and hands getPicUrl() to the image loader. Each loader callback is forwarded to an optional listener, and the home page passes null for it. A click opens getPicGoUrl() in a VIEW intent, but only if the link is non-null, non-empty and contains "http://" or "https://".

What the code says about itself today comes from System.out.println calls. On Android these probably end up in logcat under a generic tag with no level. They cannot be filtered down to this class, and they carry bare concatenations such as "lposition2503" and "position3". The loader callbacks are the only place the adapter learns whether a picture arrived. They do nothing except forward to mListener, and the one caller passes null. So a failed banner leaves no trace at all: no URI, no FailReason, no cause. The click path prints "点击" no matter what, then prints "picGoUrl..." only inside the success branch. A rejected link, which is the case someone would actually investigate, is never named.

I want one logcat tag for the class, held in a private static final String TAG. Every message goes through android.util.Log, which needs a new import next to SparseArray. I prefer this over keeping System.out and making the messages richer, because levels matter here. Page creation and per-image progress are verbose noise during scrolling. A failed load or an empty carousel deserves a warning. The rest of the code already uses standard Android APIs, so Log fits without any new dependency.

In the constructor I add a single message. getCount returns 0 both for a null list and for an empty one, and then instantiateItem is never called, so an empty carousel leaves no output today. If data is null or empty, I log a warning that says which of the two it is. Otherwise I log at debug level the picture count and the page count, which is data.size() * 1000, the same product getCount reports. This runs once per adapter, so it costs nothing.

In destroyItem, one verbose line with the page position pairs up with the creation message. With both, the pager's page recycling can be followed while swiping.

In instantiateItem I replace the two println calls with one message that has the virtual page, the folded item, the list size and the picture URL. Example: five pictures and lposition 2503. Today stdout gets "lposition2503" and then "position3". Afterwards there is one debug line, "instantiateItem page=2503 -> item=3 of 5, picUrl=…". If getPicUrl() is null or empty, the same page is logged as a warning saying there is nothing to load. That is a data problem from the server, not a loader problem, and it should stand out. I read the URL into a local only for the log. The displayImage call keeps fetching it the way it does now, so what is loaded does not change.

For the loader callbacks, each one still forwards to mListener under the same null check, in the same order. Before forwarding, each one logs. Started and complete are verbose; complete also includes the bitmap size when a bitmap is given. Cancelled is debug. Failed is a warning with the folded item index, the URI, failReason.getType(), and failReason.getCause() passed as the throwable, so the stack trace reaches logcat. I guard failReason against null before calling either method. Log.w accepts a null throwable, so a missing cause is harmless. The index comes from the final position the click handler already captures, so the anonymous listener can use it too.

In the click handler I lift the existing condition into a local boolean with exactly the same terms: non-null, not equal to "", and contains "http://" or contains "https://". Then one debug line names the item, the link, and whether it is being ignored. The if tests that boolean instead of repeating the expression, so behaviour cannot drift between the log and the branch. The redundant second read of getPicGoUrl() inside the branch stays as it is. The println of the link inside the branch goes, because the new line already carries it. Example: item 2 with an empty picGoUrl. Today stdout shows "点击" and nothing else, and the tap silently does nothing. Afterwards logcat shows "click on item 2, picGoUrl= (not an http/https link, ignored)". With a valid https link the message has no suffix and startActivity runs exactly as before.

I am deliberately not wrapping startActivity in a try/catch to log ActivityNotFoundException. That would change what happens when no browser is installed. The task is to observe, not to change outcomes. For the same reason I do not touch the contains-based check, even though it accepts links that only mention http:// somewhere. Changing it would alter which banners open.

For edge cases: a null list never reaches instantiateItem, because getCount is 0, so the new lines there can call mData.size() just as the existing modulo does. Concatenating a null picUrl or picGoUrl prints "null", which is what I want to see. The completion message only reads width and height when loadedImage is non-null. None of the new messages runs in a hot loop beyond one per page or per load, and the per-page ones are verbose or debug, so release builds filtering at info lose nothing.

A test should pin down that behaviour is unchanged. The listener receives the same four callbacks with the same arguments, including when it is null. getCount still gives size * 1000 and 0 for null. Clicking an item whose link lacks http:// or https:// still starts no activity, and a valid link still starts a VIEW intent with that URI. On top of that, a Robolectric-style check of the shadow log can assert that a failed load produces a warning carrying the FailReason type and cause. It can also assert that a rejected click is logged with the item index and the link, and that an empty list logs a warning at construction.

No caller has to change. The constructor signature, getCount, isViewFromObject, destroyItem and instantiateItem keep their contracts. The home page's call with a null listener keeps compiling and behaving the same. The only difference it could notice is the new logcat output under the adapter's tag in place of the old stdout lines.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
  * 首页图片轮播的ViewPagerAdapter
  */
 public class HomeViewPagerAdapter extends PagerAdapter {
+	/** Logcat tag for the carousel's page, image loading and click diagnostics. */
+	private static final String TAG = "HomeViewPagerAdapter";
 	private List<HomePicListItem> mData;
 	private Context mContext;
 	private ImageLoader mImageLoader;
@@ -47,6 +50,14 @@
 		this.mOptions = options;
 		this.mListener = listener;
 		this.mSparseArrayViews = new SparseArray<View>();
+		// An empty carousel is otherwise silent: getCount reports no pages and instantiateItem is
+		// never called, so say so once here.
+		if (data == null || data.isEmpty()) {
+			Log.w(TAG, "no pictures for the carousel (data=" + (data == null ? "null" : "empty") + ")");
+		} else {
+			Log.d(TAG, "carousel created with " + data.size() + " pictures, "
+					+ data.size() * 1000 + " pages");
+		}
 	}
 
 	@Override
@@ -70,16 +81,23 @@
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		// The key object is the view added in instantiateItem, so it can be removed from the
 		// container directly.
+		Log.v(TAG, "destroyItem page=" + position);
 		container.removeView((View)object);
 	}
 
 
 	@Override
 	public Object instantiateItem(ViewGroup container, final int lposition) {
-		System.out.println("lposition"+lposition);
 		// 循环轮播：把虚拟位置映射到真实数据位置
 		final int position = lposition % mData.size();
-		System.out.println("position"+position);
+		String picUrl = mData.get(position).getPicUrl();
+		if (picUrl == null || "".equals(picUrl)) {
+			Log.w(TAG, "instantiateItem page=" + lposition + " -> item=" + position
+					+ " has no picUrl, nothing to load");
+		} else {
+			Log.d(TAG, "instantiateItem page=" + lposition + " -> item=" + position
+					+ " of " + mData.size() + ", picUrl=" + picUrl);
+		}
 		ImageView lImageView = new ImageView(mContext);
 		lImageView.setScaleType(ImageView.ScaleType.FIT_XY);
 		
@@ -90,23 +108,33 @@
 
 					@Override
 					public void onLoadingStarted(String imageUri, View view) {
+						Log.v(TAG, "image loading started for item " + position + ": " + imageUri);
 						if (mListener != null) mListener.onLoadingStarted(imageUri, view);
 					}
 
 					@Override
 					public void onLoadingFailed(String imageUri, View view,
 							FailReason failReason) {
+						// The reason type and its cause tell a bad link apart from a network or
+						// decoding problem; without them the page just stays blank.
+						Log.w(TAG, "image loading failed for item " + position + ": " + imageUri
+								+ ", reason=" + (failReason != null ? failReason.getType() : null),
+								failReason != null ? failReason.getCause() : null);
 						if (mListener != null) mListener.onLoadingFailed(imageUri, view, failReason);
 					}
 
 					@Override
 					public void onLoadingComplete(String imageUri, View view,
 							Bitmap loadedImage) {
+						Log.v(TAG, "image loading complete for item " + position + ": " + imageUri
+								+ (loadedImage != null ? " (" + loadedImage.getWidth() + "x"
+										+ loadedImage.getHeight() + ")" : ""));
 						if (mListener != null) mListener.onLoadingComplete(imageUri, view, loadedImage);
 					}
 
 					@Override
 					public void onLoadingCancelled(String imageUri, View view) {
+						Log.d(TAG, "image loading cancelled for item " + position + ": " + imageUri);
 						if (mListener != null) mListener.onLoadingCancelled(imageUri, view);
 					}
 				});
@@ -117,12 +145,14 @@
 		lImageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				System.out.println("点击");
 				String picGoUrl = mData.get(position).getPicGoUrl();
-				if(picGoUrl!=null && !"".equals(picGoUrl) && (picGoUrl.contains("http://") || picGoUrl.contains("https://"))){
+				boolean openable = picGoUrl!=null && !"".equals(picGoUrl) && (picGoUrl.contains("http://") || picGoUrl.contains("https://"));
+				// Name the link either way, so a tap that does nothing can be traced to its item.
+				Log.d(TAG, "click on item " + position + ", picGoUrl=" + picGoUrl
+						+ (openable ? "" : " (not an http/https link, ignored)"));
+				if(openable){
 					picGoUrl = mData.get(position).getPicGoUrl();
 					Intent intent = new Intent();
-					System.out.println("picGoUrl"+picGoUrl);
 			        intent.setAction("android.intent.action.VIEW");   
 			        Uri content_url = Uri.parse(picGoUrl);   
 			        intent.setData(content_url);
